Once the dialog is switched to its waiting view by setWatting, it shows one fixed sentence and nothing on it changes again. The person waiting cannot tell a wait of five seconds from one of three minutes, and so has little to go on when deciding whether to press the button. The waiting view should show how long the wait has lasted, after its present text, and keep that up to date every second while the dialog is up. Repeated setWatting calls must not reset the time; a fresh showing starts from zero. Nothing may keep running after the dialog goes away.

Today setWatting does three things: it hides text, hides lable and makes text1 visible. Whatever text1 says at that moment is what it goes on saying, because the method only touches visibility. For a view whose whole purpose is to sit there during a wait, that is thin. There is no sign that anything is alive and no measure of how long it has been, which is exactly what someone needs in order to decide whether to give up.

The natural home for the running time is text1 itself. A separate view would need a layout change, and a new format string would need a resource, whereas the text the layout gives text1 can be read once in the constructor and used as a prefix. I keep it as a CharSequence and join with TextUtils.concat, so any styling on it is kept, and I fall back to the bare time if the view starts out empty. DateUtils.formatElapsedTime gives the familiar minutes and seconds in the user's locale, so I need no pattern of my own.

For the clock I take SystemClock.elapsedRealtime and remember the moment the count begins. Adding one to a counter on each tick would be simpler, but a late tick would then leave the display permanently behind, and Handler delays do not advance while the device sleeps. With a stored start, each tick computes the true elapsed time, and the next one is scheduled for the remainder of the current second, so small delays do not accumulate.

Take a wait that has lasted 65300 milliseconds, with a layout text of, say, "Please wait". Under the present lines text1 reads "Please wait", just as it did at the start. Under the new lines it reads "Please wait 01:05" in an English locale, since 65300 divided by 1000 is 65 whole seconds, and the next tick is posted 700 milliseconds later, when the value becomes 01:06. At the very start the elapsed time is zero, the text is "Please wait 00:00" and the next tick is a full 1000 milliseconds away.

The harder question is when to start and stop. The play screen calls setUserName and setWatting on its instance, and I cannot assume that the dialog is already up when setWatting runs. If it is not, the time should not run while nobody can see it. So setWatting only records that the dialog is waiting and starts the count at once if the window is attached; otherwise the count starts when the window attaches. Either order of calls ends in a running display.

I considered onStart and onStop for this, as they pair with show and dismiss. The weak point is an activity that is destroyed without dismissing its dialog: the platform then removes the window by itself, and onStop of the dialog is not called, so a self-reposting Runnable would go on for ever and hold the dialog and its activity in memory. The attach and detach callbacks follow the window itself and cover that case as well as a normal dismiss. Removing the pending tick in onDetachedFromWindow is therefore enough to guarantee that nothing outlives the window. The isShowing method is no good as the test either, since on current platforms it is false for a dialog that is merely hidden, while its window is still attached.

The comment on setWatting already says that a reused instance keeps the waiting state, and I leave that alone; making the switch reversible is a different request. What needs deciding is the time on such an instance. A dialog that is dismissed and shown again is a new wait for the person looking at it, so each attach restarts at zero, and I say so in the comment. A plain hide followed by show does not detach the window, so there the same wait simply continues.

Repeated calls to setWatting are the other trap. If the method restarted the count every time, a caller that calls it again on some event would keep throwing the display back to 00:00. The waiting flag guards the start only. The visibility calls still run on every call as they do now, so a caller gets the same views shown and hidden as before. The live screen, which only sets a user name and a click listener, never enters the waiting state, so its dialog gets no count at all.

Everything runs on one thread. The Handler is created with the dialog and so belongs to the thread that creates it, which for a dialog is the one that may touch its views. Its width matches the parent and the added time is short, but a long translation of the text could wrap to another line; the height is wrap-content, so the dialog would probably just grow, and that is worth a look on a narrow device.

A test with a controllable clock should pin a few things down: setWatting before show gives 00:00 once the window is attached; the display moves from 00:59 to 01:00 at sixty seconds; a second setWatting at ten seconds leaves the time at 00:10; after a dismiss no tick remains queued; and showing the same instance again begins at 00:00 with the prefix present only once. The last point matters because the prefix comes from the saved layout text and never from the current content of text1.

@@ -1,15 +1,20 @@
 /*
  * Dialog pinned to the bottom, with a label, two text views and a single button. A button click
  * goes to the registered DialogInterface.OnClickListener with CLIPSE_BUTTON_ID. setUserName fills
- * the label from a format string. setWatting hides the label and the first text and shows text1.
+ * the label from a format string. setWatting hides the label and the first text and shows text1,
+ * which then carries the running time of the wait for as long as the dialog is up.
  */
 package com.eldanex.one2one.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,20 @@
     private TextView lable, text, text1;
     private Button clipse;
     private DialogInterface.OnClickListener listener;
+    // The text that the layout gives text1; the running time is put after it.
+    private CharSequence waitingText;
+    private boolean waiting, attached;
+    private long waitingSince;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+            showElapsed(elapsed);
+            // Aim at the next whole second, so that late ticks do not add up.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public AdventureWaiting(@NonNull Context context) {
         this(context, com.eldanex.commerce.lib.R.style.conciseDialog);
@@ -54,6 +73,7 @@
         lable = findViewById(R.id.lable);
         text = findViewById(R.id.text);
         text1 = findViewById(R.id.text1);
+        waitingText = text1.getText();
         clipse = findViewById(R.id.clipse);
         // The listener field is read at click time, so setOnClickListener works whether it is
         // called before or after the dialog is shown.
@@ -65,6 +85,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waiting) {
+            startCounting();
+        }
+    }
+
+    /**
+     * Also called when the window is taken away without a dismiss, so no tick outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCounting() {
+        waitingSince = SystemClock.elapsedRealtime();
+        tick.run();
+    }
+
+    private void showElapsed(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        text1.setText(TextUtils.isEmpty(waitingText) ? time : TextUtils.concat(waitingText, " ", time));
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -81,12 +130,19 @@
 
     /**
      * This switch only goes one way: nothing here restores the hidden views, so a reused instance
-     * keeps this state.
+     * keeps this state. The running time starts from zero each time the dialog is shown anew.
      */
     public void setWatting() {
         text.setVisibility(View.GONE);
         lable.setVisibility(View.GONE);
         text1.setVisibility(View.VISIBLE);
+        // A repeated call must not set the running time back to zero.
+        if (!waiting) {
+            waiting = true;
+            if (attached) {
+                startCounting();
+            }
+        }
     }
 
 }
